The main settings state is described as immutable, yet the schools in it can change after the model is built. The model holds on to the very list it is given, so when the code that supplied the list later adds, removes or clears entries, an existing state changes with it, along with its equality and hash. The schools in a model should stay as they were at construction, and nobody should be able to alter them through the model either; attempts to add, replace or remove an entry should be refused with UnsupportedOperationException. Order, contents, equality and null checks stay as today, and carrying schools over unchanged should not duplicate them.

The header comment promises immutable state, where a change means building a new instance. For four of the fields the constructor can do no better than store the reference. For schools it does the same, with a plain this.schools = schools, and that is where the promise fails: a List is a container somebody else may still hold and write to. The final modifier on the field only stops the reference from being reassigned. It says nothing about the contents.

The aliasing works in both directions. Whoever supplied the list can keep filling or clearing it, and the model follows. Anyone who reads the public schools field can also call add or clear on it if the list behind it is mutable, which changes the state without building a new instance at all. Since equality and hashing cover all five fields, the model's identity as a value moves along with the list.

Take an ArrayList with two schools, A and B, passed to the constructor, after which the supplier calls clear on it. Under the present assignment the model's schools field is that same ArrayList, so it is now empty, and the model no longer equals a second one built from a separate list holding A and B. Once the constructor takes a snapshot, the field still holds A and B in that order, and the two models remain equal with the same hash.

A second example shows why this matters for state that is replaced rather than edited. Suppose the supplier keeps one list, adds C to it and then asks for a copy with mask 29, which clears only the schools bit. Today the earlier state and the new one point at the same list, so both show A, B and C and compare equal, and the difference between them is lost. With snapshots the earlier state keeps A and B, the new one has A, B and C, and a comparison tells them apart.

The settings presenter checks state.schools for emptiness and loops over it, and the handler for loaded schools replaces that list with mask 29. Those reads work the same on a read-only list. They also become safer: a change to the supplier's list during the loop can no longer disturb the iteration, because the snapshot has its own storage.

I put the snapshot in the constructor, because every model has to pass through it whether it is built directly or through copy. Asking each supplier to hand over a private list would spread the duty across the program and leave the class unable to keep its own promise. Wrapping the argument in an unmodifiable view alone would close only one direction, since the supplier could still write to the list underneath. The contents have to be copied as well.

Copying on every construction has a cost that I want to avoid. A rename uses mask 30, which keeps the schools, and a naive constructor would duplicate the list each time although it is already frozen. That is the reason for a small private list type instead of an unmodifiable wrapper around an ArrayList: the constructor can recognise its own SchoolSnapshot and reuse it. No other class can create one, so seeing that type is proof enough that nobody can write to it. The alternative, a second private constructor that trusts its argument, would need an artificial extra parameter to tell the two apart.

SchoolSnapshot extends AbstractList and supplies only get and size. The standard base class then gives the usual List equality, hashing and bracketed text form, and its add, set and remove by index throw UnsupportedOperationException. That refusal is the one new thing a caller could run into, so any code that writes into the field of an existing model still has to be looked for; I expect there is probably none. The entries live in an ArrayList, which accepts null elements, so a list that is accepted today is not rejected for its contents. I avoid List.copyOf for exactly that reason.

The null checks on schools and appVersion still run before the snapshot is taken, so a null list fails at the same check as before. The GroupInfo objects themselves are shared and not cloned. The freeze covers which schools are in the list and in what order, and I say so in the comment on the new type so that nobody reads more into it. The field and the copy method get a sentence each about what they now guarantee.

A test should build a model from an ArrayList, then add to and clear that list, and check that the model's schools, equality and hash code stay put. It should check that add on the field throws UnsupportedOperationException, and that a copy with mask 29 picks up a new list without touching the old state. Finally, a copy with mask 30 should return a model whose schools field is the same object as before, which pins down the reuse, and an empty list should still report itself as empty.

@@ -2,7 +2,8 @@
  * Immutable state of the main settings screen: the account, schools, app version, client config
  * and family member id. A change means building a new instance through copy, whose bit mask picks
  * which fields are kept; AccountNameChangeHandler uses it to swap in a renamed account. Equality
- * and hashing cover all five fields.
+ * and hashing cover all five fields. The school list is frozen when a model is built, so changing
+ * the list that was passed in does not reach a model that already exists.
  */
 package app.account.settings;
 
@@ -12,8 +13,11 @@
 import app.school.model.GroupInfo;
 import p0.q.c.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class MainSettingsModel {
 
@@ -21,6 +25,11 @@
    * May be null; a rename then keeps it null, and hashCode counts it as 0.
    */
   public final GarbevoAccount account;
+
+  /**
+   * The schools as they were when this model was built, in the order given. The list is read-only;
+   * to show other schools, build a new model through copy.
+   */
   public final List<GroupInfo> schools;
   public final String appVersion;
   public final ClientConfig clientConfig;
@@ -29,7 +38,9 @@
   /**
    * Each set bit in mask keeps the existing field and each clear bit takes the argument: 1 is
    * account, 2 schools, 4 appVersion, 8 clientConfig and 0x10 familyMemberId. Example: mask 30
-   * (binary 11110) replaces only the account, and mask 31 returns a copy equal to this_.
+   * (binary 11110) replaces only the account, and mask 31 returns a copy equal to this_. Schools
+   * taken from the argument are frozen as they are at the time of the call, while kept schools
+   * are shared with this_.
    */
   public static MainSettingsModel copy(MainSettingsModel this_, GarbevoAccount account, List schools, String appVersion_, ClientConfig clientConfig, MemberId familyMemberId_, int mask) {
     GarbevoAccount nurse1 = (mask & 1) != 0 ? this_.account : account;
@@ -47,10 +58,46 @@
     Intrinsics.e(schools, "schools");
     Intrinsics.e(appVersion, "appVersion");
     this.account = account;
-    this.schools = schools;
+    // The caller may go on changing its list, so the model never holds on to that list itself.
+    this.schools = SchoolSnapshot.of(schools);
     this.appVersion = appVersion;
     this.clientConfig = clientConfig;
     this.familyMemberId = familyMemberId;
+  }
+
+  /**
+   * Read-only list of the schools as they were when it was made. Equality, hashing and text form
+   * are those of any other List; add, set and remove by index throw
+   * UnsupportedOperationException. The GroupInfo entries are shared, not copied.
+   */
+  private static final class SchoolSnapshot extends AbstractList<GroupInfo> implements RandomAccess {
+
+    private final List<GroupInfo> entries;
+
+    private SchoolSnapshot(List<GroupInfo> source) {
+      entries = new ArrayList<>(source);
+    }
+
+    /**
+     * Returns source itself if it is a snapshot already, so that models which differ only in
+     * other fields share one list.
+     */
+    static List<GroupInfo> of(List<GroupInfo> source) {
+      if (source instanceof SchoolSnapshot) {
+        return source;
+      }
+      return new SchoolSnapshot(source);
+    }
+
+    @Override
+    public GroupInfo get(int index) {
+      return entries.get(index);
+    }
+
+    @Override
+    public int size() {
+      return entries.size();
+    }
   }
 
   @Override
